The three zoom levels in CGoogleMapProps accept NaN and infinite values without complaint, and restoring a serialized object accepts them too. The bad number only shows up later, in the map page's parameters, far from the code that produced it. Setting such a level should fail at once with an IllegalArgumentException that says which zoom level was wrong and what value it had, leaving the earlier value in place. Restoring an object that holds one should fail with an InvalidObjectException just as clear. Every finite value, in any setting order, must keep working as today.

The three zoom setters, setInitalZoomLevel, setMinZoomLevel and setMaxZoomLevel, do nothing but assign the argument to the field and return this. The header comment says so openly: values are stored as given, with no range or null checks. For most values that is a reasonable stance for a settings holder, but a zoom level that is not a number at all has no meaning to anyone who reads it afterwards.

The trouble is distance. CGoogleMapView builds its page parameters from these settings, appending getInitalZoomLevel() after "&initLevel=" and the two bounds after "&minLevel=" and "&maxLevel=". A NaN set early therefore becomes the text NaN in a parameter string, and by then the call that supplied it is long finished. Whatever goes wrong in the page probably says nothing about which caller did the bad arithmetic.

Such values are easy to produce. A zoom level is often derived from a distance with a logarithm, and Math.log(0) / Math.log(2) is negative infinity. Zero divided by zero in floating point is NaN. A large double cast to float for one of the bounds becomes infinity. None of these raises anything in Java on its own, so the setter is the first place where the value has a name and a purpose.

Take setInitalZoomLevel(Double.NaN) on a fresh object. Under the present lines the 18 in mInitalZoomLevel is overwritten, the setter returns this, and the map view later emits "&initLevel=NaN". Under the new lines the call throws IllegalArgumentException with the message "Invalid initial zoom level: NaN is not a finite number", and the field still holds 18, because the check runs before the assignment.

For contrast, take setMaxZoomLevel(2) followed by setMinZoomLevel(1). Today the maximum becomes 2 while the minimum is still the default 3, and the second call then brings the pair into order. With the new check both values are finite, so both calls succeed and the result is the same. This example matters because it decides how far the checking may go.

It is tempting to reject a minimum above the maximum as well, since the field comment admits that nothing enforces it. A setter cannot judge that fairly. In the sequence above, the object passes through 3 and 2 on its way to 1 and 2, and CtripUnitedMapView does set the maximum before the minimum. Throwing on the intermediate state would break a caller whose final settings are perfectly sound. So the cross-check stays out, and I say why in the comment rather than leave the next reader wondering.

I also leave finite but odd values alone. A negative level or a very large one may be a mistake, but it may equally be a marker some caller relies on, and CRNMapView forwards whatever its own settings object holds. I have no basis in this class for picking a numeric limit. Non-finite values are different: no caller can rightly mean them as a zoom level, so refusing them takes nothing useful away.

Replacing a bad value with the default would be the quieter alternative. I decide against it because it hides the arithmetic fault: the map would open at 18 and the caller would never learn that its computation failed. The aim here is a clear error at the right place, not a plausible picture, so an exception naming the setting and the value serves better.

There is a second way in. The class implements Serializable, and default deserialization fills the fields directly without going through the setters. An object written with a NaN level before this check existed would come back with it intact. A private readObject that runs defaultReadObject and then applies the same check to all three levels closes that path, so the rule stated in the comments holds for restored objects as well.

For that path the right exception is InvalidObjectException, which is an IOException and the standard signal that restored data fails validation. I build its message from the IllegalArgumentException, giving for example "Cannot restore map settings: Invalid minimum zoom level: NaN is not a finite number", and attach the first exception as the cause. Code that already handles IOException around readObject then deals with it without new handling. If several levels are bad, the first one in the order initial, minimum, maximum is reported.

The serialized form has to stay as it is. I add no fields, only a private readObject and a private static helper, and there is no writeObject. Private methods do not enter a computed serial version id, so if the class relies on one, it does not move. That is also a reason not to offer a new public validation method, which would change such an id and would depend on callers remembering to use it.

One helper taking a double is enough for all three levels. Widening a float to double preserves NaN and both infinities, so the bounds need no separate float version, and the printed value reads the same. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived on Android only with later platform levels and I would rather not add a dependency on the minimum supported version.

Callers see one real difference: a call that used to store a non-finite level now throws an unchecked exception. CRNMapView copies its initial zoom from another settings object, so a bad value held there surfaces at that copy. It still has to be checked whether the values arriving from the script side can ever be NaN, and whether that screen wants to catch the exception. The header comment and the comment above the defaults also need to change, since both describe the setters as unchecked or nearly so.

A test should pass NaN, positive infinity and negative infinity to each setter, expect IllegalArgumentException with the setting's name and the value in the message, and confirm that the getter still returns the previous level. It should also confirm that 0, negative levels and the maximum-before-minimum sequence are accepted, and that chaining still returns the same object. For restoring, a normal round trip should keep its three levels, and an object whose field is forced to NaN by reflection before writing should fail with InvalidObjectException carrying its cause.

@@ -1,8 +1,10 @@
 /*
  * Holds the serializable settings used to set up the Google map view: initial center and zoom,
  * zoom bounds, scale and clear-mode flags, country and language, map id, API keys and a business
- * type. The setters store values as given, with no range or null checks. The three zoom setters
- * return this so they can be chained, while the others return void.
+ * type. The three zoom setters reject NaN and infinite values with an IllegalArgumentException,
+ * and restoring a serialized object applies the same rule. Apart from that the setters store
+ * values as given, with no range or null checks. The three zoom setters return this so they can
+ * be chained, while the others return void.
  */
 package ctrip.android.map.google;
 
@@ -10,6 +12,9 @@
 
 import ctrip.android.map.CtripMapLatLng;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,8 +33,9 @@
      */
     private CtripMapLatLng mInitalCenter;
     /**
-     * Defaults: initial zoom 18, with bounds from 3 to 20. Nothing here keeps the initial zoom
-     * inside the bounds or min below max.
+     * Defaults: initial zoom 18, with bounds from 3 to 20. All three are always finite numbers.
+     * Nothing here keeps the initial zoom inside the bounds or min below max: the levels are set
+     * one at a time, so they may be out of order until the last setter has been called.
      */
     private double         mInitalZoomLevel = 18;
     private float          mMinZoomLevel    = 3;
@@ -50,6 +56,41 @@
     private ArrayList<String> mGoogleKeys;
     private String bizType;
 
+    /**
+     * Rejects a zoom level that is NaN or infinite. Any finite value is accepted, including one
+     * outside the current bounds.
+     *
+     * @param setting name of the zoom level, used in the error message
+     * @param value   zoom level to check
+     * @throws IllegalArgumentException if the value is not a finite number
+     */
+    private static void checkZoomLevel(String setting, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + setting + ": " + value + " is not a finite number");
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the zoom levels are
+     * checked here as well.
+     *
+     * @throws InvalidObjectException if a restored zoom level is not a finite number
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkZoomLevel("initial zoom level", mInitalZoomLevel);
+            checkZoomLevel("minimum zoom level", mMinZoomLevel);
+            checkZoomLevel("maximum zoom level", mMaxZoomLevel);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot restore map settings: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -76,8 +117,12 @@
     /**
      * Chained use: props.setMinZoomLevel(5).setMaxZoomLevel(15) leaves the initial zoom at 18,
      * outside that range.
+     *
+     * @throws IllegalArgumentException if the level is NaN or infinite; the previous level is
+     *                                  kept
      */
     public CGoogleMapProps setInitalZoomLevel(double initalZoomLevel) {
+        checkZoomLevel("initial zoom level", initalZoomLevel);
         this.mInitalZoomLevel = initalZoomLevel;
         return this;
     }
@@ -86,7 +131,14 @@
         return mMinZoomLevel;
     }
 
+    /**
+     * A level above the current maximum is accepted, since the maximum may be set afterwards.
+     *
+     * @throws IllegalArgumentException if the level is NaN or infinite; the previous level is
+     *                                  kept
+     */
     public CGoogleMapProps setMinZoomLevel(float minZoomLevel) {
+        checkZoomLevel("minimum zoom level", minZoomLevel);
         this.mMinZoomLevel = minZoomLevel;
         return this;
     }
@@ -95,7 +147,14 @@
         return mMaxZoomLevel;
     }
 
+    /**
+     * A level below the current minimum is accepted, since the minimum may be set afterwards.
+     *
+     * @throws IllegalArgumentException if the level is NaN or infinite; the previous level is
+     *                                  kept
+     */
     public CGoogleMapProps setMaxZoomLevel(float maxZoomLevel) {
+        checkZoomLevel("maximum zoom level", maxZoomLevel);
         this.mMaxZoomLevel = maxZoomLevel;
         return this;
     }
